When a background run never happens, the waits in this test class fail badly. The wait for the online-worker product fetch gives up quietly, and the failure shows up later as a size mismatch. The wait for a launcher script surfaces as a bare missing-file exception. Neither names what was being waited for.

Separately, a launcher's args file from an earlier run stays in the shared root. That means a second run of the same launcher, in another test or later in the same one, cannot be awaited reliably.

Waits should fail clearly, naming what was awaited, and launchers should be reusable. A case should check that the update installer picks up a changed entitlement id on each run.

Today every asynchronous check in this class goes through awaitUntil, which polls a BooleanSupplier up to 1001 times, 10 ms apart, and then simply returns. The comments admit the consequence. In the online-worker test, "a fetch that never finishes fails on the size check below, not here". In awaitLines, "if the file never appears within ten seconds, readAllLines throws NoSuchFileException". So a timeout never shows up as a timeout. It shows up as some later, unrelated-looking failure, and whoever reads the report has to work backwards to learn that a background thread or process never did its job.

Take the online test when the fetch hangs. Under the present lines, awaitUntil returns after about ten seconds, and the first thing to fail is assertEquals(4, ...size()). That failure reads as expected 4 but was 0, which looks like the products file was parsed wrongly, not like the fetch never ran. The launcher tests have the same problem. If the installer script is never started, readAllLines throws NoSuchFileException for root/bin/<arch>/update_installer.args. That looks like a fixture bug rather than "ProductManager did not start the process".

I want the wait itself to be the failing assertion and to say what it was waiting for. So awaitUntil gains a description as its first argument. When the deadline passes without the condition becoming true, it calls fail("Timed out after " + timeoutMillis + " ms waiting for " + what). With the new lines, the hung-fetch case fails on "Timed out after 10000 ms waiting for the asynchronous product fetch to fill the map". The missing-script case fails on "Timed out after 10000 ms waiting for a launcher run to write" followed by the args path. Both are raised at the point where the problem actually is.

I also considered leaving awaitUntil silent and adding an explicit assertTrue after each call site. That would spread the same check across every caller, and a new caller could forget it. Putting the failure inside the helper means no caller can skip it. The two comments that describe the old late-failure behaviour, in the online test and in awaitLines, have to be rewritten, because they become false.

The polling itself keeps its shape: check, then sleep 10 ms, so a condition that already holds returns at once. I express the limit in milliseconds rather than as an iteration count and keep ten seconds as the default through a two-argument overload. After the loop there is one last check before failing. Without it, a condition that becomes true during the final sleep would be reported as a timeout. The old loop also checked one more time after its 1000th sleep, so the number of checks is the same: 1000 inside the loop plus the final one.

I add an overload that takes the timeout explicitly. It is the thing the default delegates to, and it lets the helper's own failure path be tested in milliseconds instead of ten seconds. A dedicated case calls awaitUntil("nothing", 50, () -> false) under assertThrows(AssertionError.class, ...). It checks that the message contains "waiting for nothing". That pins the behaviour the rest of the class now depends on. Without it, a later change to the helper could quietly bring back the silent return.

Because the milliseconds are counted by adding 10 per iteration rather than by reading a clock, a slow machine where Thread.sleep overshoots waits somewhat longer than the nominal limit, never shorter. For a test helper that is the safe direction, and I say "at least" in the comment.

The second weakness is in writeLauncher. ROOT is a class rule, so every test shares one root and one bin/<arch> folder. The launcher script writes name.args through a .tmp file and a rename, and awaitLines waits only for name.args to exist. Nothing ever deletes that file. As long as each launcher name is used once per class run, that goes unnoticed. But runsTheUpdateInstallerWithTheHostsEntitlementId already uses update_installer. The moment any other run of update_installer happens in the same class, its awaitLines sees the old file immediately and returns the earlier run's lines.

Concretely, suppose the existing test runs first and writes "-entitlementid" and "entitlement1". A second run with host.entitlementId set to entitlement2 then returns ["-entitlementid", "entitlement1"] straight away, before the new process has even started. That fails spuriously. Worse, if the values happened to match, it would pass without the second run being observed at all. With the new writeLauncher, both name.args and name.args.tmp are removed before the script is written. The second await then genuinely waits for the second process and reads ["-entitlementid", "entitlement2"].

Deleting in writeLauncher, rather than in awaitLines, is deliberate. awaitLines is called after the action that starts the process, and a fast script could already have written its file by then, so deleting there would throw away the real result. writeLauncher always runs before the action, so clearing at that point can only remove stale output. I use Files.deleteIfExists so a first run, where nothing exists yet, is unaffected. Files.write already truncates an existing launcher, so rewriting the script is safe.

With launchers reusable, I can add the case the existing update-installer test only half covers. Its comment says the id "must be read during the call", but it checks one value, so an implementation that captured the property once and reused it would still pass. The new test loops over "entitlement1" and then "entitlement2". For each value it rewrites the launcher, sets host.entitlementId, calls installUpdateInAddOnManager("2.0"), clears the property in a finally block as the class's convention requires, and asserts that the recorded arguments are "-entitlementid" followed by that same value. The second iteration only means something because the stale file is gone. That ties the two parts of the change together.

Edge cases: both iterations await their own run before the next one starts, so the second deletion cannot race with the first process's rename. Clearing the property in finally keeps desktop defaults for later tests even if installUpdateInAddOnManager throws. The existing update test keeps its exact expectation and stays correct whichever of the two tests runs first, since each now starts from a clean args file. The only new import is the static fail from org.junit.Assert, alongside the assertions already imported. No existing check is removed or loosened. The size check in the online test stays, and now serves purely as a check on the count rather than also as a disguised timeout.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The plug-in's jobs, each through ProductManager as the host calls it, on a host root written in a
@@ -133,9 +134,10 @@
             // becoming non-empty.
             ProductManager.setInstalledProductMap(new HashMap<>());
             MatlabOnlineStrategy.fetchInstalledProductsAsynchronously();
-            // awaitUntil returns quietly after ten seconds, so a fetch that never finishes fails
-            // on the size check below, not here.
-            awaitUntil(() -> !ProductManager.getInstalledProductMap().isEmpty());
+            // awaitUntil fails after ten seconds, naming the fetch, so a fetch that never finishes
+            // fails here rather than on the size check below.
+            awaitUntil("the asynchronous product fetch to fill the map",
+                () -> !ProductManager.getInstalledProductMap().isEmpty());
             // The five lines hold four distinct base codes: ML, AT, BP and CP.
             assertEquals(4, ProductManager.getInstalledProductMap().size());
             // The UserManager starts with no entitlements, so nothing is expected to be listed.
@@ -265,6 +267,22 @@
     }
 
     @Test
+    public void readsTheHostsEntitlementIdAfreshForEachUpdate() throws Exception {
+        // Two runs of the same launcher, each awaited on its own args file. writeLauncher removes
+        // the file the previous run left, so the second wait cannot return the first run's lines.
+        for (String entitlementId : Arrays.asList("entitlement1", "entitlement2")) {
+            final Path arguments = writeLauncher("update_installer");
+            System.setProperty("host.entitlementId", entitlementId);
+            try {
+                ProductManager.getInstance().installUpdateInAddOnManager("2.0");
+            } finally {
+                System.clearProperty("host.entitlementId");
+            }
+            assertEquals(Arrays.asList("-entitlementid", entitlementId), awaitLines(arguments));
+        }
+    }
+
+    @Test
     public void tellsWhetherProductsAreInstalled() {
         // Lists once first, so the products are loaded before asking. ML counts as installed even
         // though it is not listed, an empty list is true, and XX makes the whole list false.
@@ -317,6 +335,14 @@
             .getMessage().contains("type product"));
         assertTrue(assertThrows(UnsupportedOperationException.class, () -> manager.updateInAddOnManager(null))
             .getMessage().contains("type product"));
+    }
+
+    @Test
+    public void namesWhatWasAwaitedWhenAWaitTimesOut() {
+        // A short timeout keeps this quick. The failure is expected to name what was awaited, not
+        // to return quietly and leave a later assertion to fail instead.
+        final AssertionError error = assertThrows(AssertionError.class, () -> awaitUntil("nothing", 50, () -> false));
+        assertTrue(error.getMessage(), error.getMessage().contains("waiting for nothing"));
     }
 
     /**
@@ -350,6 +376,11 @@
     private static Path writeLauncher(final String name) throws IOException {
         final Path launcher = Files.createDirectories(bin).resolve(name);
         final Path arguments = bin.resolve(name + ".args");
+        // A run from an earlier test or an earlier call leaves its args file behind in the shared
+        // root. Removing it here makes awaitLines wait for the run about to start, not return the
+        // old lines at once.
+        Files.deleteIfExists(arguments);
+        Files.deleteIfExists(bin.resolve(name + ".args.tmp"));
         // Writing to a .tmp file and then renaming it makes the args file appear complete in one
         // step. This way awaitLines, which waits only for the file to exist, never reads it half
         // written.
@@ -362,17 +393,32 @@
     }
 
     private static List<String> awaitLines(final Path file) throws Exception {
-        // If the file never appears within ten seconds, readAllLines throws NoSuchFileException.
-        awaitUntil(() -> Files.exists(file));
+        // If the file never appears within ten seconds, the wait fails naming the file.
+        awaitUntil("a launcher run to write " + file, () -> Files.exists(file));
         return Files.readAllLines(file);
     }
 
-    /** Waits up to ten seconds for what a background thread or process does. */
-    private static void awaitUntil(final BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 checks 10 ms apart, or ten seconds. The check runs before each sleep, so a
-        // condition that is already true returns at once.
-        for (int wait = 0; !done.getAsBoolean() && wait < 1000; wait++) {
+    /**
+     * Waits up to ten seconds for what a background thread or process does, and fails naming what
+     * was awaited if it has not happened by then.
+     */
+    private static void awaitUntil(final String what, final BooleanSupplier done) throws InterruptedException {
+        awaitUntil(what, 10_000, done);
+    }
+
+    /** Waits at least timeoutMillis, checking every 10 ms, and fails naming what was awaited. */
+    private static void awaitUntil(final String what, final long timeoutMillis, final BooleanSupplier done)
+        throws InterruptedException {
+        // The check runs before each sleep, so a condition that is already true returns at once.
+        // A last check after the final sleep keeps a condition met at the deadline from failing.
+        for (long waited = 0; waited < timeoutMillis; waited += 10) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
     }
 }
